The confirmation shown before deleting a VLAN network asks only whether "this network" should be deleted and never says which one. With several similar rows it is easy to tap the wrong one and confirm without noticing. The confirmation should also show the name of the chosen network, for both standard and Orbi networks. A network without a usable name should keep today's wording.

showDeleteConfirmDialog builds its message from one fixed string, are_you_sure_you_want_to_delete_this_network, and pairs it with the equally fixed delete_network title. The method receives both the VLAN id and the row position, yet neither reaches the text. The dialog therefore reads the same for every row, and the user has to trust that the tap landed where it was meant to. For a destructive action, the confirmation is the last chance to catch a mistake, and at the moment it gives nothing to check against.

The position is enough to find the name. Standard and Orbi networks sit in separate adapter lists with different getters, getVlanNwName and getVlanName, so I want one small helper that picks the list by isFromOrbiDash and returns the name. I considered reading the vlanNames field, which holds names for the wizard, but the adapter's own list is what the row is drawn from, and for a delete prompt I would rather read the row itself than a parallel copy. Passing the name in as another parameter would also work, but it would push the mode choice onto the caller when the position already identifies the row.

For the text, I keep the existing question and put the name beneath it after a blank line. Weaving the name into the sentence would need a new format string in every supported language, and gluing it on inline would read badly in some of them. A separate line needs no translation. The dialog helper takes the message as a plain String, so line breaks probably display as they are, but that is worth a look on a device, as is a very long name.

Take a standard list whose row 1 is named "Guest". Today the message is only the question; afterwards it is the question, a blank line and "Guest". In Orbi mode with row 0 named "Cameras", the same lookup goes to the Orbi list and "Cameras" appears under the question. If the name is null, empty or only spaces, the helper returns an empty string and the message is exactly the current one, so no stray blank lines or the word "null" show up. Trimming affects only what is displayed, because the stored name is never written back.

The lookup sits inside the existing check that activity is set and the fragment is added, so a detached screen still does nothing. The title, the yes button and the id handed over for the delete are not involved. A test should capture the message given to the dialog and pin down three cases: a named standard network, a named Orbi network, and a blank name that yields the plain question. The Orbi case matters most, since reading the wrong list there would show another network's name or fail on the index.

@@ -238,6 +238,21 @@
     }
 
     /**
+     * Returns the trimmed name of the network in the given adapter row, read from whichever list
+     * matches the mode. A missing name gives an empty string, so callers can leave it out of their
+     * text.
+     */
+    private String getNetworkNameAt(int position) {
+        String networkName;
+        if (isFromOrbiDash) {
+            networkName = adapter.getOrbiList().get(position).getVlanName();
+        } else {
+            networkName = adapter.getList().get(position).getVlanNwName();
+        }
+        return networkName != null ? networkName.trim() : "";
+    }
+
+    /**
      * Loads AP devices and the VLAN list; these feed the untagged port lists, the VLAN ids and the
      * VLAN list that are passed to the wizard.
      */
@@ -336,12 +351,19 @@
     }
 
     /**
-     * Asks for confirmation before deleting a network
+     * Asks for confirmation before deleting a network. The name of the network is shown below the
+     * question, so that a tap on the wrong row can be noticed before it is confirmed.
      */
     private void showDeleteConfirmDialog(final String vlanId, final int network_position) {
         // Skips the dialog if the fragment is detached or its views were never set up.
         if (activity != null && isAdded()) {
             String msg = activity.getString(R.string.are_you_sure_you_want_to_delete_this_network);
+            // The name goes on its own line, which keeps the translated question intact. Without a
+            // name the question stands alone.
+            String networkName = getNetworkNameAt(network_position);
+            if (!networkName.isEmpty()) {
+                msg = msg + "\n\n" + networkName;
+            }
 
             CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, activity.getResources().getString(R.string.delete_network), msg, activity.getResources().getString(R.string.all_caps_yes),
                     new ChoiceDialogClickListener() {
